The employee card tests only follow the happy path for changing one's own photo: the camera returns a shot, uCrop crops it, and the upload goes through. Nothing checks what happens when the user backs out. Backing out of the camera must not open the crop screen, and backing out of the crop screen must leave the served photo and `AppFlags.profilePath` as they were. These are common user actions and could easily upload a half-finished photo unnoticed. The shared setup should also be written once, not copied into every photo test.

The photo test today does everything in one method. It signs in and opens the org list. It taps Kim Seoyeon's row, follows the started activity to the card and grants CAMERA and WRITE_EXTERNAL_STORAGE. It opens the profile photo dialog, checks its title reads "Profile photo" and taps the camera entry. It then takes the first file in Download/MobileERP/Org/Temp and writes a 320 by 240 orange JPEG into it. Only after that does it feed RESULT_OK back to the card and follow the uCrop intent through cropping, upload and reset.

Two user paths are missing. One is the camera returning RESULT_CANCELED. The other is the crop screen returning RESULT_CANCELED after a good shot. Both are ordinary: someone opens the camera, changes their mind and presses back. The card must then do nothing visible. It should start no crop screen, upload nothing and leave `AppFlags.profilePath` alone. A card that ignores the result code would hand an empty temp file to uCrop or upload the uncropped shot, and no current test would notice.

Both new cases need the same long preamble as the existing test, including the JPEG writing for the crop case. Copying it twice more would triple the maintenance cost of one flow. So I pull the shared parts into two private helpers. `openOwnCardAtCamera` signs in, opens one's own card, grants the permissions, opens the dialog, checks the title and taps the camera entry. It returns the card and leaves the camera intent on the card's shadow for the caller. `writeShot` finds the temp file, writes the JPEG into it and returns the file. I split them because the camera-cancel case has no shot to write, while the other two do.

I could have moved all of this into a `@Before` method with fields for card and camera. But the first test does not use that flow at all, so a per-test helper fits better. Both helpers declare `throws Exception` like the tests do, since the sign-in and follow calls probably throw checked exceptions.

The existing test keeps every check it had. It still asserts the title inside the helper and still asserts that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. After that, everything runs on the returned card and shot exactly as before. The permission comment and the JPEG comment move into the helpers with the code they describe.

For the camera-cancel case, I take the camera intent and record `servedPhoto()` and `AppFlags.profilePath` first. Then I deliver RESULT_CANCELED with a null data intent, as a real camera does on back. Three things must hold afterwards. The card's next started activity must be null, because no uCrop intent may go out. The served bytes must equal the recorded ones. `profilePath` must be unchanged. Take the example where the file service has no photo for this employee yet: `servedPhoto()` gives null before and after, and `assertArrayEquals(null, null)` passes. If the card wrongly started uCrop, `getNextStartedActivity()` would return an intent and the `assertNull` would fail.

For the crop-cancel case, the camera path is the good one: a real JPEG is written and RESULT_OK goes back. I check that the next started intent targets `UCropActivity` by class name. Following it is unnecessary because the cancel comes back without cropping. I also check that `UCrop.getOutput` on the start intent is `Uri.fromFile(shot)`. The existing test already relies on uCrop writing back to that same file, so the output URI should be present on the start intent too. I then snapshot the served photo and `profilePath` and feed RESULT_CANCELED with an empty intent for that request. Both must be unchanged. Without this case, a card that uploads on any result from the crop screen would pass every current check.

A new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` where a JPEG is compressed. The crop-cancel test compresses one. The camera-cancel test writes nothing, so the default mode is enough there. I keep the annotation off that test so it does not look as if it needs real pixels.

One limit remains. The upload in the happy path is asynchronous, and the cancel checks run right after the result is delivered. A stray upload scheduled later could slip past. Still, with no crop screen started, and no crop output in the cancel case, the card has nothing to upload. An immediate check is the honest bound I can give without inventing a wait condition.

The header comment describes each test in turn, so it gets a sentence for the two cancel cases. The class Javadoc's summary of the own-photo flow gains a clause that backing out of either screen changes nothing. No import changes are needed. `assertNull`, `assertArrayEquals`, `UCropActivity`, `UCrop` and `Uri` are all already imported, and the helpers only call methods the file already uses in the same way.

@@ -5,7 +5,8 @@
  * second test opens one's own card, grants camera and storage, writes a JPEG into the file the
  * camera intent points to, and lets uCrop crop it. It then waits until the file service serves
  * exactly those bytes, and the reset entry must remove the served photo and clear
- * AppFlags.profilePath.
+ * AppFlags.profilePath. The last two tests back out of the camera and of the crop screen; neither
+ * may start a further screen beyond uCrop, upload anything or touch AppFlags.profilePath.
  */
 package kr.co.lanleto.companity.org.list;
 
@@ -54,7 +55,8 @@
 
 /**
  * An employee's profile card from the org list: info rows, photo, a dial intent, and a bookmark; one's own
- * photo taken, handed to uCrop's crop screen, uploaded and shown, then deleted.
+ * photo taken, handed to uCrop's crop screen, uploaded and shown, then deleted; and backing out of the camera
+ * or the crop screen changing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmpInfoActivityTest {
@@ -117,27 +119,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onesOwnPhotoIsTakenHandedToTheCropScreenUploadedShownAndDeleted() throws Exception {
-        MainActivity main = OrgScreens.signIn();
-        OrgScreens.openOrgList(main);
-        OrgScreens.tapRow(main.findViewById(R.id.orglist_recyclerview), "Kim Seoyeon");
-        Activity card = StartApp.follow(shadowOf(main).getNextStartedActivity());
-        // Permissions are granted before the photo button is clicked, since the camera entry needs
-        // CAMERA and the shot is written to external storage.
-        shadowOf(card.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        card.findViewById(R.id.org_empinfo_profile_photo_change_btn_layout).performClick();
-        assertEquals("Profile photo", ((TextView) card.findViewById(R.id.org_empinfo_title_tv)).getText().toString());
-        card.findViewById(R.id.org_empinfo_dialog_camera).performClick();
+        Activity card = openOwnCardAtCamera();
         Intent camera = shadowOf(card).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // By the time the camera intent is started, a file already exists in
-        // Download/MobileERP/Org/Temp. The test takes the first file found there and writes a 320
-        // by 240 single-colour JPEG into it, as a camera would.
-        File shot = new File(Environment.getExternalStorageDirectory(), "Download/MobileERP/Org/Temp").listFiles()[0];
-        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File shot = writeShot();
         // RESULT_OK with an empty intent tells the card the shot is in the file it asked for, and
         // the card then starts uCrop.
         shadowOf(card).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -174,4 +159,67 @@
         card.findViewById(R.id.org_empinfo_photo).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backingOutOfTheCameraStartsNoCropAndUploadsNothing() throws Exception {
+        Activity card = openOwnCardAtCamera();
+        Intent camera = shadowOf(card).getNextStartedActivity();
+        byte[] served = servedPhoto();
+        String path = AppFlags.profilePath;
+        // A camera that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertArrayEquals(served, servedPhoto());
+        assertEquals(path, AppFlags.profilePath);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCropScreenUploadsNothing() throws Exception {
+        Activity card = openOwnCardAtCamera();
+        Intent camera = shadowOf(card).getNextStartedActivity();
+        File shot = writeShot();
+        shadowOf(card).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent toCrop = shadowOf(card).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), toCrop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(shot), UCrop.getOutput(toCrop));
+        byte[] served = servedPhoto();
+        String path = AppFlags.profilePath;
+        shadowOf(card).receiveResult(toCrop, Activity.RESULT_CANCELED, new Intent());
+        assertArrayEquals(served, servedPhoto());
+        assertEquals(path, AppFlags.profilePath);
+    }
+
+    /**
+     * Signs in, opens one's own card, grants camera and storage, and taps the camera entry of the
+     * profile photo dialog. The camera intent is left on the card for the caller to take.
+     */
+    private Activity openOwnCardAtCamera() throws Exception {
+        MainActivity main = OrgScreens.signIn();
+        OrgScreens.openOrgList(main);
+        OrgScreens.tapRow(main.findViewById(R.id.orglist_recyclerview), "Kim Seoyeon");
+        Activity card = StartApp.follow(shadowOf(main).getNextStartedActivity());
+        // Permissions are granted before the photo button is clicked, since the camera entry needs
+        // CAMERA and the shot is written to external storage.
+        shadowOf(card.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        card.findViewById(R.id.org_empinfo_profile_photo_change_btn_layout).performClick();
+        assertEquals("Profile photo", ((TextView) card.findViewById(R.id.org_empinfo_title_tv)).getText().toString());
+        card.findViewById(R.id.org_empinfo_dialog_camera).performClick();
+        return card;
+    }
+
+    /**
+     * By the time the camera intent is started, a file already exists in
+     * Download/MobileERP/Org/Temp. This takes the first file found there and writes a 320 by 240
+     * single-colour JPEG into it, as a camera would; it needs native graphics mode.
+     */
+    private File writeShot() throws Exception {
+        File shot = new File(Environment.getExternalStorageDirectory(), "Download/MobileERP/Org/Temp").listFiles()[0];
+        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 120, 40));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
 }
